When the device has no network, the splash screen shows its "cannot check for updates" toast and then makes the user sit through a fixed three-second wait before the main screen opens. There is no update check to wait for in that case, so the delay only holds the user up. Users should be able to tap the splash to go straight to the main screen while offline. When nobody taps, it should still move on by itself after three seconds. When a network is present, the update check must still run to the end before the app moves on, so taps should not cut it short.

Today onCreate branches on Utilities.networkStatus. With a network it starts TaskAggiornamento, and that task's onPostExecute opens MainActivity. Without one it shows a toast and starts an anonymous Thread held in a local variable, myThread. That thread sleeps 3000 ms, then builds an Intent for MainActivity, calls startActivity and calls finish. The catch for InterruptedException only prints the stack trace, so an interrupt skips the navigation. Nothing in the activity reacts to input. In the offline case the three seconds exist only to leave the toast readable.

To make the wait skippable, a tap has to reach the activity. The wait has to be ended, and MainActivity has to open once, even if the timer fires at the same moment. The local myThread cannot be reached from any other method, so the thread goes into a field, attesaThread. That field stays null in the online branch, and its null value is also how a tap tells which branch is running. I put the "open MainActivity and finish" step into one synchronized method, apriMain, guarded by a mainAperta flag. Both the wait thread and the tap handler go through it. Whichever arrives second finds the flag set and returns. Without that guard, a tap landing just as sleep returns could start MainActivity twice.

For detecting the tap I override onTouchEvent on the activity and act on ACTION_UP. That needs the android.view.MotionEvent import. Another way would be to look up a view from activity_splash and give it a click listener. That would tie the feature to a view id I would have to assume exists in the layout. onTouchEvent needs no view id from the layout and keeps the change inside this class. When attesaThread is null the override falls through to super.onTouchEvent. So during the online check a tap does nothing. This is deliberate: TaskAggiornamento may be clearing the image caches and the preferences, and leaving early would open MainActivity before that finishes.

On a tap the handler interrupts the wait thread and calls apriMain directly, on the UI thread. The interrupt wakes the thread from sleep with InterruptedException. Because the catch never navigated, the existing skip-on-interrupt behaviour is exactly what I need here. I replace the printed stack trace with a Log.i line. An interrupt is now a normal outcome, not an error, and the file already logs with Log.i. I also rewrite the comment above the thread, which currently says an interrupt just skips the navigation. It needs to say that a tap interrupts the wait and opens MainActivity itself.

There are a few edge cases. If the tap comes after the thread has woken and is already inside apriMain, the interrupt has no effect. The tap's own call to apriMain then blocks on the monitor, sees mainAperta and returns. If a second tap comes after finish, apriMain again sees the flag and does nothing. If the interrupt lands before sleep is entered, sleep throws at once because the interrupted status is set, so the outcome is the same. apriMain is still called from the background thread on the untouched timer path, as startActivity and finish are today. So threading does not change for users who never tap.

Take two cases. Offline with no tap: today MainActivity opens after 3000 ms and the splash finishes. Afterwards it is the same, because the thread wakes, calls apriMain, finds mainAperta false, sets it and navigates. Offline with a tap about one second in: today the tap is ignored and the user waits until 3000 ms. Afterwards ACTION_UP finds attesaThread set, interrupts it and opens MainActivity at about 1000 ms. The thread then logs the interruption and exits without a second start.

I leave onPostExecute as it is. Its path is already single-shot, and sending it through apriMain would change code the feature does not need. The toast text also stays unchanged. The store link handling, the timestamp comparison and the "mypref" wipe are not involved.

The test suites probably build the activity with Robolectric's setup() and nothing else, so no touch events are sent. The existing expectations still hold whichever branch they land in. A new test should force the offline branch and send an ACTION_UP through onTouchEvent. It should check that the next started activity is MainActivity and that the splash is finishing before the three seconds pass. After the scheduler advances it should check that no second MainActivity intent was started. A second test should check that with a network a tap returns without starting anything.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.bridelin.spa001.web.WebServices;
@@ -33,6 +34,11 @@
 	
 	private Activity activity;
 	private SharedPreferences pref;
+	/**
+	 * Offline wait thread; stays null while the update check runs instead.
+	 */
+	private Thread attesaThread;
+	private boolean mainAperta;
 
 	
 	@Override
@@ -76,28 +82,53 @@
 		}
 		else{
 			Toast.makeText(this,"Impossibile controllare gli aggiornamenti!",Toast.LENGTH_LONG).show();
-			 // Sleeps 3000 ms off the UI thread, then opens MainActivity and finishes; an
-			 // interrupt lands in the catch and skips the navigation.
-			 Thread myThread= new Thread(){
+			 // Sleeps 3000 ms off the UI thread, then opens MainActivity and finishes; a tap on
+			 // the screen interrupts the wait and opens MainActivity straight away instead.
+			 attesaThread= new Thread(){
 					@Override
 					public void run() {
 						try {
 							sleep(3000);
-							Intent in=new Intent(activity,MainActivity.class);
-							startActivity(in);
-							finish();
+							apriMain();
 							
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// interrupted by a tap, which opens MainActivity itself
+							Log.i("Splash", "attesa interrotta");
 						}
 					}
 				};
 
-			myThread.start();
-		}
-
-	}
-	
+			attesaThread.start();
+		}
+
+	}
+	
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Offline only: a tap ends the three-second wait. While the update check runs, taps are
+		// ignored so that it can finish its work before MainActivity opens.
+		if(event.getAction()==MotionEvent.ACTION_UP && attesaThread!=null){
+			attesaThread.interrupt();
+			apriMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash, once only, whichever of the wait thread and a
+	 * tap gets there first.
+	 */
+	private synchronized void apriMain() {
+		if(mainAperta){
+			return;
+		}
+		mainAperta=true;
+		Intent in=new Intent(activity,MainActivity.class);
+		startActivity(in);
+		finish();
+	}
 	
 	public class TaskAggiornamento extends AsyncTask<Void, Void, Void> {
 		private Context context;
